The attendance ring chart draws its coloured arcs edge to edge. Where two segments meet, nothing but a change of colour marks the boundary. With neighbouring colours that are close, or a very thin ring, it is hard to tell where one share ends and the next begins.

I'd like an option to leave a small empty gap, given as an angle, between neighbouring arcs. Arcs must still sit where their values put them. A chart with only one non-zero segment, or an all-zero chart, should still look as it does now. Without the option, the chart must be drawn exactly as it is today.

Today onDraw adds up the non-negative values into total and starts at startAngle - 90. For each segment it takes sweep = sweepShown * max(0, value) / total, draws that arc with the segment's colour and moves angle on by sweep. Each arc therefore ends exactly where the next begins. The paint is a plain stroke with the default cap, so the boundary between two arcs is only the point where the colour changes. Nothing in the view lets a caller separate the arcs. The card controller feeds a green "normal" count and an orange "exception" count, and that split is the case where a visible separation would help readability.

The option I want is a gap measured in degrees, because every other angle the view deals with (startAngle, sweepShown) is already in degrees. A caller can then reason about it the same way. Pixels would make the gap depend on the view's size and on the stroke width, which the view only reads at draw time. The setter clamps negative input to zero and calls invalidate, the same way setData redraws after a change. The default is 0, so a view nobody configures keeps drawing what it draws now.

I can see two ways to fit the gaps in. One is to take gap times the number of visible arcs off the full sweep first and then share out what is left in proportion to the values. That keeps very small segments visible. But the arcs would no longer sit at their true proportional positions, and the arithmetic gets awkward while sweepShown is still growing during the animation. The other is to keep computing each arc's share exactly as now and then trim half the gap off each end before drawing. I prefer the trimming. Boundaries stay at the angles the values dictate and angle still advances by the untrimmed sweep. The animation's proportional split, which the comment in the loop describes with the 3-and-1 example, keeps holding for the underlying shares.

Trimming means drawing from angle + gap / 2 with a sweep of sweep - gap. When sweep is no larger than the gap, the drawn sweep is zero or negative, and I skip the draw entirely rather than hand drawArc a negative sweep, which would paint backwards. That also skips the zero-value segments that today call drawArc with a sweep of 0. Those already paint nothing with a butt cap, so nothing visible changes. The cost is that a segment whose share is smaller than the gap disappears. I think that is acceptable for a decorative separator, and it is worth noting for whoever picks a large gap.

The gap only makes sense between two visible arcs. If a single segment has a positive value, a trimmed ring would show a notch at the top separating the arc from itself, which reads as a missing value. So while summing the total I also count the segments whose value is above zero, and I use the configured gap only when that count is more than one. Otherwise I use 0. The all-zero case returns early with the grey full ring before any of this, so it stays untouched.

Take values 3 and 1 at startAngle 0 with a gap of 4. Today the arcs are 270 and 90 degrees. The first runs from -90 to 180 and the second from 180 to 270, so green and orange touch at the left and at the top. With the gap, the first arc is drawn from -88 with a sweep of 266 and ends at 178. The second is drawn from 182 with a sweep of 86 and ends at 268. That leaves 4 degrees empty at the left (178 to 182) and 4 at the top (268 to 272, i.e. -88). Halfway through the animation, with sweepShown at 180, the shares are 135 and 45, and they are drawn as 131 and 41 with the same 2-degree inset at each end.

With values 5 and 0 and any gap, the positive count is 1. The effective gap is 0, the 5 draws as the full 360 sweep as it does today, and the 0 segment is skipped. With the default gap of 0 and values 3 and 1, the drawn sweeps are 270 and 90 from -90 and 180, the same as the current lines produce.

The animation itself needs no change. startAnimation still grows sweepShown by 30 per step and onDraw still shares it out. Early in the animation the trailing arc can be thinner than the gap and will simply not appear until its share grows past it. That looks like the arc starting a frame or two later, which is harmless. A gap larger than the largest arc's share would blank every arc. I clamp only at zero, since a caller asking for that has made a plain mistake and the result is obvious on screen.

Beyond the new field, the setter and the two places in onDraw, the file's top comment and the class Javadoc describe the ring as arcs following the values from the top. They should mention the optional gap so they stay true. The comment above the drawing loop still holds for the shares it describes. I add a short comment on the trim so the offset of gap / 2 is not mistaken for a change to startAngle.

No caller has to change. The controller builds two RingSegment values and calls setData, and it keeps getting the touching arcs it gets now unless it opts in through the new setter. RingSegment, setRingParams, setData and startAnimation keep their signatures and behaviour.

A test should pin down a few cases, probably by recording drawArc calls on a mocked Canvas. With the default gap, the start angles and sweeps must be identical to the untrimmed shares. With two positive segments and a gap, every drawn arc must be shortened by exactly the gap and offset by half of it, while the sum of the shares stays sweepShown. A single positive segment must ignore the gap. A segment whose share is below the gap must produce no drawArc call. A negative gap passed to the setter must behave like 0.

@@ -2,7 +2,8 @@
  * Draws a stroked ring split into arcs whose lengths follow the segments' values. setRingParams
  * sets where the ring starts and how thick it is, and setData sets its contents. startAnimation
  * grows the total sweep step by step, and onDraw splits whatever sweep has been reached among the
- * segments in proportion.
+ * segments in proportion. setSegmentGap trims each arc so that neighbouring arcs are separated by
+ * an empty gap of the given angle.
  */
 package com.tencent.wework.enterprise.attendance.view;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * A ring chart: each segment's share of the ring in its colour, drawn from the top clockwise (grey when all are 0).
+ * A ring chart: each segment's share of the ring in its colour, drawn from the top clockwise (grey when all are 0),
+ * optionally with an empty gap between neighbouring arcs.
  */
 public class AttendanceRingChartView extends View {
 
@@ -35,6 +37,7 @@
     private final List<RingSegment> segments = new ArrayList<>();
     private float startAngle;
     private float sweepShown = 360f;
+    private float segmentGap;
 
     public AttendanceRingChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,16 @@
     public void setRingParams(float startAngle, int ringWidth) {
         this.startAngle = startAngle;
         paint.setStrokeWidth(ringWidth);
+    }
+
+    /**
+     * The empty angle in degrees left between neighbouring arcs (0, the default: arcs touch).
+     * It only applies when at least two segments have a value above 0; a single arc stays a
+     * closed ring. An arc whose share is no wider than the gap is not drawn.
+     */
+    public void setSegmentGap(float gapDegrees) {
+        this.segmentGap = Math.max(0f, gapDegrees);
+        invalidate();
     }
 
     public void setData(List<RingSegment> data) {
@@ -78,8 +91,12 @@
         RectF oval = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         // Negative values count as 0, both in this total and in each arc below.
         int total = 0;
+        int positiveCount = 0;
         for (RingSegment segment : segments) {
             total += Math.max(0, segment.value);
+            if (segment.value > 0) {
+                positiveCount++;
+            }
         }
         // drawArc measures angles clockwise from the 3 o'clock direction, so subtracting 90 puts
         // startAngle 0 at the top.
@@ -89,12 +106,20 @@
             canvas.drawArc(oval, angle, sweepShown, false, paint);
             return;
         }
+        // Arcs are only separated when at least two of them are visible; a single segment keeps
+        // its closed ring without a notch.
+        float gap = positiveCount > 1 ? segmentGap : 0f;
         for (RingSegment segment : segments) {
             // Each arc takes its share of the sweep reached so far: values 3 and 1 (total 4) give
             // arcs of 270 and 90 at the full 360, and 135 and 45 halfway through the animation.
             float sweep = sweepShown * Math.max(0, segment.value) / total;
-            paint.setColor(segment.color);
-            canvas.drawArc(oval, angle, sweep, false, paint);
+            // Half the gap comes off each end of the arc, so it stays centred on its share and the
+            // next arc still starts at angle + sweep. An arc no wider than the gap is left out.
+            float drawnSweep = sweep - gap;
+            if (drawnSweep > 0) {
+                paint.setColor(segment.color);
+                canvas.drawArc(oval, angle + gap / 2, drawnSweep, false, paint);
+            }
             angle += sweep;
         }
     }
